Several rules in this suite are pinned from one side only. The AGITO taming check removes only TIGER's bit, mastery modes are never checked above their thresholds, the summon limit never shows that a mask with fewer than three types accepts a new one, and the domain, ride-lift and summon-memory checks stop short of the other end of their ranges. A rule could drift on the untested side and the suite would still pass. I want each boundary the existing comments describe checked from both sides, so the tests hold the whole rule and not just one half.

This suite already states most of the rules in its own comments. It then checks each rule from one side, or at one point, and leaves the other side alone. I don't want to invent behaviour the comments don't claim. I want to add the cases that the stated rules already imply and that nothing pins yet, so a later change to the rules can't slip through on the untested side.

Start with taming. The method is named for AGITO needing all nine, and it shows two facts. 0x1FE passes for AGITO, and 0x1FF with TIGER's bit cleared fails. That second check proves only that TIGER's bit matters. A rule that forgot any of the other seven bits above DOGS would still pass. So I loop over bits 1 to 8, clear each one from 0x1FE in turn, and expect AGITO to fail, with the bit number in the message. I also check 0x1FF directly. The comment describes it as the passing mask minus TIGER, so with every bit set it has to pass.

normalize is pinned only at -1 giving 0x7FF. The comment says it keeps the low 11 bits. It follows that 0x800 normalizes to 0, that 0x7FF and 0x1FE come back unchanged, and that 0x1FE with 0x800 added comes back as 0x1FE. Those four cases cover both halves of "keeps the low 11 bits": what is dropped and what is kept intact. The -1 case says nothing about the second half.

Mastery is checked just below and exactly at 15, 35, 75 and 90. Nothing checks that a mode stays unlocked above its threshold, or that it is locked at zero mastery. An inverted or banded comparison could pass the current eight checks. One example is a check that only matches within a small window of the threshold. I keep the pairs of mode and threshold in two parallel arrays and loop over them. For each mode I check Math.nextUp of the threshold, 100, and 0. Mode 2 is said to always unlock, so I add it at Double.MAX_VALUE. Modes 0 and 7 are said never to unlock, so I add them at zero as well as at the maximum. I stay at 100 rather than Double.MAX_VALUE for modes 3 to 6. The comments don't say whether mastery has a ceiling, and 100 is clearly above every threshold without leaning on that.

For summoning, the comment says a new type is refused once three are in the mask. The tests show TIGER refused with three present and DOGS allowed because it is already present. They never show NUE or TOAD. They never show that two types, or none, still take a new one. A limit set at two by mistake would still refuse TIGER against three and still allow DOGS. I add a loop over DOGS, NUE and TOAD against the three-type mask. I also check TIGER against a mask of DOGS and NUE, and TIGER and DOGS against an empty mask. None of these involve AGITO, so the AGITO-specific rule below them doesn't come into it.

The domain radius has two kinds of gap. For inside, the tests cover the exact radius squared, the next double up, NaN and -1. Take an implementation that requires a strictly positive value plus the upper bound. It passes all four and still rejects 0, which is the caster's own position. So I add 0 and Math.nextDown of r2 as inside. I add both infinities as outside: positive infinity is above the bound, and negative infinity is negative. All of this follows from the comment, which treats everything from zero up to r2 as inside.

The second domain gap is in the flag patterns. The comment on blocksExpansion and ready says only the exact pattern passes. The loops flip one flag at a time, so they only rule out patterns at distance one. An implementation that happens to be true for all-false or all-true inputs survives the loops. I add all-false and all-true for both functions. Both patterns differ from the accepted one in more than one flag, so the comment's "only this exact pattern" demands false. I call DomainRules directly here instead of building arrays for the helpers. That keeps the two added patterns readable at a glance.

Ride lift says it is 0 outside actions 2 and 3 and for RABBITS. The only tests of that are action 1 for TIGER and action 2 for RABBITS. I loop over actions 0, 1, 4 and 5 for both TIGER and OX. I use 22.5 as the last argument because it gives a nonzero lift for TIGER in action 2. A zero there therefore comes from the action and not from the angle-like argument. I also add RABBITS in action 3 with 10, the value that gives 0.18 for TIGER. The message names the kind and the action, so a failure points at the case.

Summon memory is where the current checks are weakest. The comment says recent covers 200 ticks from the stamp. The only passing case, though, uses a stamp of 0. Consider an implementation that compares the current tick with 200 in absolute terms and uses the stamp only to reject earlier ticks and negative stamps. Today it gives recent(200, 0) true, recent(201, 0) false, recent(4, 5) false and recent(5, -1) false, so it passes every current check. Under the new cases, recent(205, 5) has to be true and recent(206, 5) false, and that implementation fails the first. I also add recent(0, 0) and recent(5, 5), the start of the window, to pin that the window includes the stamp tick.

For target, 1024 is the largest distance accepted, and NaN and negatives reject. Nothing shows that 0 or a distance well inside the limit is accepted, with every flag true. I add 0 and 512. These lines sit only a few lines after the recent checks, so they fit naturally in the same stretch of the method.

Some cases I leave out on purpose. I could guess further summon-cost levels, or combat costs with the first argument 1 and the flag set. I could guess how SoundDesign.due treats a false first flag, or whether cooldown slots are independent. The comments don't state any of these, and a test built on a guess would be worse than no test. Barrage contact is already checked exhaustively over -5 to 40, so there is nothing to add there.

Everything added calls only project methods the file already uses, with the same argument shapes. That means Rules.tamed, Rules.normalize, Rules.unlocked, Balance.canSummon, Rules.inside, DomainRules.blocksExpansion and DomainRules.ready, RideMotion.lift, SummonCombat.recent and SummonCombat.target. No import changes. Math.nextUp and Math.nextDown are already in use or in the standard library. The message overloads of assertTrue, assertFalse and assertEquals are JUnit's own. No existing assertion is removed or loosened. Each new comment sits next to the cases it describes, and none of the old comments becomes false.

The result is that every rule with a stated boundary is now checked on both sides of it. A regression that only moves one side, or that ties a window to a fixed origin, fails a named case.

@@ -18,6 +18,15 @@
         // 0x1FE passes with bit 0 clear, but 0x1FF missing TIGER's bit fails.
         assertFalse(Rules.tamed(0x1FF & ~(1 << TIGER.ordinal()), AGITO));
         assertTrue(Rules.tamed(0x1FE, AGITO));
+        // Each of the eight bits above DOGS is needed on its own, and the full mask passes.
+        for (int bit = 1; bit <= 8; bit++)
+            assertFalse(Rules.tamed(0x1FE & ~(1 << bit), AGITO), "bit " + bit);
+        assertTrue(Rules.tamed(0x1FF, AGITO));
+        // normalize drops everything above the low 11 bits and leaves those bits untouched.
+        assertEquals(0, Rules.normalize(0x800));
+        assertEquals(0x1FE, Rules.normalize(0x1FE));
+        assertEquals(0x7FF, Rules.normalize(0x7FF));
+        assertEquals(0x1FE, Rules.normalize(0x1FE | 0x800));
     }
 
     @Test
@@ -35,6 +44,18 @@
         assertTrue(Rules.unlocked(6, 90));
         assertFalse(Rules.unlocked(0, Double.MAX_VALUE));
         assertFalse(Rules.unlocked(7, Double.MAX_VALUE));
+        // Above its threshold a mode stays unlocked, at zero mastery it is locked; mode 2 needs
+        // nothing, and modes 0 and 7 stay locked at zero too.
+        int[] modes = {3, 4, 5, 6};
+        double[] thresholds = {15, 35, 75, 90};
+        for (int i = 0; i < modes.length; i++) {
+            assertTrue(Rules.unlocked(modes[i], Math.nextUp(thresholds[i])), "mode " + modes[i]);
+            assertTrue(Rules.unlocked(modes[i], 100), "mode " + modes[i]);
+            assertFalse(Rules.unlocked(modes[i], 0), "mode " + modes[i]);
+        }
+        assertTrue(Rules.unlocked(2, Double.MAX_VALUE));
+        assertFalse(Rules.unlocked(0, 0));
+        assertFalse(Rules.unlocked(7, 0));
         assertEquals(3, Rules.mode(1, 7));
         assertEquals(2, Rules.mode(3, 6));
         assertEquals(1, Rules.mode(4, 5));
@@ -68,6 +89,13 @@
         assertTrue(Balance.canSummon(three, DOGS, false));
         assertFalse(Balance.canSummon(three, AGITO, false));
         assertTrue(Balance.canSummon(three, AGITO, true));
+        // Every type already in the mask stays summonable, and fewer than three types still take
+        // a new one.
+        for (ShadowKind k : new ShadowKind[] {DOGS, NUE, TOAD}) assertTrue(Balance.canSummon(three, k, false), k.name());
+        int two = 1 << DOGS.ordinal() | 1 << NUE.ordinal();
+        assertTrue(Balance.canSummon(two, TIGER, false));
+        assertTrue(Balance.canSummon(0, TIGER, false));
+        assertTrue(Balance.canSummon(0, DOGS, false));
         // With AGITO in the mask, TOAD needs the flag, and MAHORAGA is refused even with it.
         int withAgito = 1 << DOGS.ordinal() | 1 << NUE.ordinal() | 1 << AGITO.ordinal();
         assertTrue(Balance.canSummon(withAgito, TOAD, true));
@@ -97,6 +125,11 @@
         assertFalse(Rules.inside(Math.nextUp(r2)));
         assertFalse(Rules.inside(Double.NaN));
         assertFalse(Rules.inside(-1));
+        // Zero and the double just below the radius squared are inside; both infinities are not.
+        assertTrue(Rules.inside(0));
+        assertTrue(Rules.inside(Math.nextDown(r2)));
+        assertFalse(Rules.inside(Double.POSITIVE_INFINITY));
+        assertFalse(Rules.inside(Double.NEGATIVE_INFINITY));
         // Flipping any single flag must clear the result, so only this exact pattern passes; the
         // same holds for ready below.
         boolean[] b = {true, false, true, true, false, false};
@@ -105,6 +138,11 @@
         boolean[] r = {true, true, true, false, false};
         assertTrue(ready(r));
         for (int i = 0; i < 5; i++) { r[i] ^= true; assertFalse(ready(r), "flag " + i); r[i] ^= true; }
+        // Patterns several flips away must fail as well.
+        assertFalse(DomainRules.blocksExpansion(false, false, false, false, false, false));
+        assertFalse(DomainRules.blocksExpansion(true, true, true, true, true, true));
+        assertFalse(DomainRules.ready(false, false, false, false, false));
+        assertFalse(DomainRules.ready(true, true, true, true, true));
     }
 
     private static boolean blocks(boolean[] f) { return DomainRules.blocksExpansion(f[0], f[1], f[2], f[3], f[4], f[5]); }
@@ -137,6 +175,11 @@
         assertEquals(0.0, RideMotion.lift(TIGER, 2, 45), 1e-9);
         assertEquals(0.0, RideMotion.lift(TIGER, 3, 500), 1e-9);
         assertEquals(0.0, RideMotion.lift(RABBITS, 2, 22.5));
+        // Every other action gives 0 even where action 2 would lift, and RABBITS gets 0 in action 3.
+        for (int action : new int[] {0, 1, 4, 5})
+            for (ShadowKind k : new ShadowKind[] {TIGER, OX})
+                assertEquals(0.0, RideMotion.lift(k, action, 22.5), 1e-9, k + " action " + action);
+        assertEquals(0.0, RideMotion.lift(RABBITS, 3, 10), 1e-9);
     }
 
     @Test
@@ -202,8 +245,15 @@
         assertFalse(SummonCombat.recent(201, 0));
         assertFalse(SummonCombat.recent(4, 5));
         assertFalse(SummonCombat.recent(5, -1));
+        // The window starts at the stamp itself and moves with it.
+        assertTrue(SummonCombat.recent(0, 0));
+        assertTrue(SummonCombat.recent(5, 5));
+        assertTrue(SummonCombat.recent(205, 5));
+        assertFalse(SummonCombat.recent(206, 5));
         // 1024 is the largest distance accepted; NaN, negatives and any false flag reject.
         assertTrue(SummonCombat.target(true, true, true, 1024, true));
+        assertTrue(SummonCombat.target(true, true, true, 0, true));
+        assertTrue(SummonCombat.target(true, true, true, 512, true));
         assertFalse(SummonCombat.target(true, true, true, Math.nextUp(1024.0), true));
         assertFalse(SummonCombat.target(true, true, true, Double.NaN, true));
         assertFalse(SummonCombat.target(true, true, true, -1, true));
